The "创建音频" button in an audio list item looks like a button but does nothing. It has no click handling, and the item offers no way to attach any, so a screen cannot start creation for the audio that the user picked.

Let callers optionally supply an action for the button, which receives the item's audio. Let them also optionally mark the item as being created. In that state, the button shows a progress indicator that screen readers announce as "创建中", and it does not accept clicks. Callers that supply neither must keep today's button.

The button is a Box with a rounded clip, a BtnBgSecondColor background and a constrainAs call, and it holds a Text that says "创建音频". Nothing in that modifier chain handles a click. The constructor takes contentTracker, scope, onHelpersChanged, pojo and tags, and none of these is an action for the button. The label promises that something will be created, yet the item cannot tell anyone that the button was tapped.

A caller could wrap the whole item in a clickable container, but then a tap on the name or on a tag would count the same as a tap on the button. The Box is created here and its modifier is not exposed, so the click has to be attached here. The item should stay ignorant of what creation involves and only report the tap, because its parameters are display data and layout plumbing.

I add a nullable onCreateClick of type (AudioPojo) -> Unit, and it is called with pojo. The alternative is a plain () -> Unit that the caller binds to each audio. Passing the pojo is more convenient in a list, because one function can serve every item and the item already holds the value. It also removes the chance of a caller binding the action to the wrong audio.

Creation probably takes a while, since it is likely to involve work outside the UI. Without visible feedback, a user would tap again. So I also add a creating flag, which the caller owns. The item cannot set this flag by itself, because it does not know when the work starts, succeeds or fails. If it switched to a busy state internally on tap, it would have no reliable moment to switch back.

Both parameters go after tags and have defaults, null and false. A Kotlin call with today's five arguments therefore still compiles. With those defaults, clickModifier is the empty Modifier, and CreateButtonContent draws the same Text with the same padding, colour and font sizes. A Java caller would not benefit from Kotlin default arguments, but this content is a composable operator, so its callers are probably all Kotlin.

When onCreateClick is null, I leave out clickable completely instead of passing an empty lambda. An empty lambda would still take the tap and show a press effect, and accessibility services would see a clickable node that does nothing. If a parent handles taps on the whole item today, an empty lambda would also swallow those that land on the button. Leaving the modifier out avoids all of this.

The order in the modifier chain matters. I put the click modifier after the rounded clip and the background, so the press effect is drawn over the fill and inside the rounded shape. The constrainAs call stays last, with the same reference and the same buttonConstraints, so the placement of the button does not change. I also give clickable the role Role.Button, because the Box has no button semantics of its own.

While creating is true, clickable receives enabled = false, and the label gives way to a CircularProgressIndicator in the label's colour. The indicator is 16 dp wide and high, and the button is fixed at 72 by 28 dp, so 6 dp remain above and below it. Switching between the two contents cannot resize the button. I considered dimming the label instead, but a dimmed label reads as "not available" rather than "in progress". The indicator has no text, so I give it the content description "创建中"; otherwise a screen reader would lose the name of the button in that state.

Take an item whose pojo has the name "晨光", and tap its button. Under the present lines, the item calls no function, whatever the caller passes in. Under the new lines, with onCreateClick supplied and creating left false, the tap calls onCreateClick once with that same pojo. If the caller then composes the item with creating = true, the button shows the indicator, and a further tap does not call onCreateClick. With creating = false again, the label "创建音频" returns and the button accepts taps.

Two combinations need a deliberate answer. If creating is true and onCreateClick is null, the indicator is still shown, because the flag describes the state of the audio and not whether this button started the work. The other case is two very quick taps: the second can arrive before the caller has composed the item with creating = true, so onCreateClick can run twice. The item cannot close that gap without owning the state, so a caller whose work must not start twice still has to check for itself.

I move what the button holds into a private composable, CreateButtonContent, so that the layout code keeps only the frame of the button and its click handling. The comment about the 5.5 dp of vertical padding moves along with the Text, since it explains that Text. The KDoc of the class needs to describe the two new parameters, above all that creating belongs to the caller and that a missing callback leaves the button without click handling.

A Compose UI test should pin down four things. With only the five existing arguments, the node with "创建音频" exists and has no click action. With a callback, one click delivers exactly the pojo that was passed in. With creating = true and a callback, the label is absent, a node with the description "创建中" exists, and the button is reported as disabled. Finally, going from creating = true back to false restores the label and the click, which guards against a state that gets stuck. What a parent's own click handler receives when the disabled button is tapped still has to be checked against the Compose version in use.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +56,13 @@
 /**
  * The scope must be the one the references are created in; onHelpersChanged runs only when
  * composing this content changed the scope's helpers.
+ *
+ * onCreateClick receives this item's pojo when the create button is tapped. Without it the button
+ * is only drawn and has no click handling.
+ *
+ * creating marks the audio as being created: the button then shows a progress indicator instead
+ * of its label and accepts no clicks. The caller owns this state and has to clear it when the work
+ * ends, whether it succeeded or failed.
  */
 class MaterialAudioListItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,6 +70,8 @@
     private val onHelpersChanged: () -> Unit,
     private val pojo: AudioPojo,
     private val tags: List<String>,
+    private val onCreateClick: ((AudioPojo) -> Unit)? = null,
+    private val creating: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -124,21 +138,27 @@
             }
             // No key is given, so the same shared INSTANCE is used for every recomposition.
             val buttonConstraints = remember { MaterialAudioListItemConstrainBox.INSTANCE }
+            // Without a callback no clickable is added at all, so the button neither takes taps
+            // nor presents itself as clickable to accessibility services.
+            val clickModifier = if (onCreateClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    enabled = !creating,
+                    role = Role.Button,
+                    onClick = { onCreateClick(pojo) },
+                )
+            }
             Box(
+                // The click modifier follows the clip and the background, so the press effect is
+                // drawn over the fill and inside the rounded shape.
                 modifier = UiHelpers.clipRounded(Modifier.height(28.dp).width(72.dp), 28f)
                     .background(BtnBgSecondColor)
+                    .then(clickModifier)
                     .constrainAs(buttonRef, buttonConstraints as (ConstrainScope) -> Unit),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 5.5 dp of vertical padding around the 12 sp line sits inside the 28 dp
-                // button height.
-                Text(
-                    text = "创建音频",
-                    modifier = Modifier.padding(vertical = 5.5.dp),
-                    color = TextImportant_F7F8FA,
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                )
+                CreateButtonContent()
             }
         }
         // Let the layout know when its helpers changed during this composition
@@ -148,4 +168,31 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws what the create button holds: its label, or a progress indicator while creating is
+     * true. The button has a fixed size, so switching between the two does not move the layout.
+     */
+    @Composable
+    private fun CreateButtonContent() {
+        if (creating) {
+            // The indicator has no text of its own, so the description names the state for screen
+            // readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).semantics { contentDescription = "创建中" },
+                color = TextImportant_F7F8FA,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The 5.5 dp of vertical padding around the 12 sp line sits inside the 28 dp button
+            // height.
+            Text(
+                text = "创建音频",
+                modifier = Modifier.padding(vertical = 5.5.dp),
+                color = TextImportant_F7F8FA,
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+            )
+        }
+    }
 }
